The edit profile screen trusts the profile reply too much. If a field comes back as JSON null, the form shows the literal text "null", and that text then passes the update check and is sent back to the server. If a key is missing, filling stops at that key. The later fields stay unfilled, the currency is never selected, and the user only sees a raw error toast. If the profile's currency is not in the stored list, the picker is given an index one past its end. An incomplete reply should still fill every field it can, leave the gaps empty, and leave the currency unselected.

Today the GET callback reads each profile value with getString on the "data" object, one field after another. The comments already spell out what happens next. The first missing key throws, every field after it keeps whatever text it had, the currency lookup is skipped, and the catch turns the exception message into a toast. A missing key is not the only bad case, though. For a key that is present but holds JSON null, org.json's getString converts the null marker to its text form, so the EditText ends up holding the four characters "null". Nothing downstream notices. The onClick checks only test for emptiness after trimming, so "null" counts as a real value and goes to sendDetails. It would be posted under the same key and stored on the server as text.

The currency lookup has a similar hole. The loop counts position up until an id matches. When nothing matches, the comment says position ends at the list size, and setSelection is still called with that value. With ids 5, 9, 12 and currency_id "7", the picker is asked for position 3 of a three-item list. An empty stored list gives setSelection(0) on no items. A null or missing currency_id already fails in getString or parseInt, and the lines before it have been filled, but the rest of the handling is lost to the catch.

I want each profile value treated as optional when it is read. The rule is simple: a key that is missing or null reads as an empty string, and any other value reads as its string form. JSONObject.isNull covers both of the first two cases in one call, because it returns true for an absent key and for the null marker. Behind that check, optString with an empty fallback cannot throw, so the helper does not need a throws clause or a new import. A small private method that takes the data object and a key keeps the nine setText lines as short as they are now, and each field is filled independently.

Leaving gaps empty, and not filling them with a placeholder, is deliberate. The update check already walks the fields in order and reports the first empty one with its own message. An empty city after a null in the reply therefore produces "Please enter your city" when the user presses update, which is exactly the prompt we want. A placeholder would slip past that check the same way "null" does now.

For the currency, I move the search into a method that returns the matching index or -1. It parses the raw text itself and treats a NumberFormatException as no match. The raw text comes through the same optional reader, so a null or missing id arrives as "", fails the parse and yields -1. The caller calls setSelection only for a non-negative result. I considered clamping the index to the last item instead, but that would silently pick a currency the user never had and post it. Leaving the picker unselected is safer. If getSelected then returns null, which is probably the picker's unselected state, onClick already answers with "Please select currency".

One behaviour changes that a user can notice. A non-numeric currency_id used to end in a toast carrying the parse error. Now it quietly leaves the picker empty, like any other unknown id. I think that is the right outcome, since the rest of the form is usable and the user can pick a currency. The only way the whole fill still aborts is a reply that is not JSON or has no "data" object. Neither gives us anything to show, so parsing the reply or getJSONObject keeps throwing and the existing toast stays.

Here are two examples. Take a reply whose data has "phone_no" missing and "city": null, with every other field present. Today et_phone_number is never set, email through zip are skipped, the currency is not chosen, and a toast reads "No value for phone_no". After the change, phone and city show empty, everything else is filled, the currency is selected if its id is listed, and no toast appears. Now take currency ids 5, 9, 12. With currency_id "9", both versions select position 1. With "7", the present code calls setSelection(3), while the new code makes no call and the picker stays unselected.

The comments need to follow. The one above the field fills describes throwing on a missing key, and the one above the loop describes position ending at the list size. Both become false and are rewritten to describe the new handling. I also extend the file header and the onClick note, so they say that a null currency selection can now come from a profile whose currency is not in the list.

Nothing outside the callback's reading changes. The keys read stay the same, including streat_address. The sendDetails map, the update messages and their order are untouched. So is the header name, which still comes from Prefs.

A test should pin down a few things: a data object with a JSON null field leaves that field empty, not "null"; a missing key in the middle still lets the later fields fill; an unmatched, empty, missing or non-numeric currency_id never reaches setSelection; and a matched id still selects its index. The fragment is created from MainActivity, and its class is listed in MainActivityTest, and neither depends on the callback internals.

@@ -3,7 +3,10 @@
  * Prefs feeds the currency picker. A GET request then fills the text fields and selects the
  * profile's currency by matching its id against that same list, so the list must be loaded before
  * getProfile runs. Pressing update trims and checks the fields, reports the first empty one, and
- * otherwise posts them. When the reply parses, the full name that was sent is written back to
+ * otherwise posts them. Keys missing or null in the profile reply leave their fields empty, and a
+ * currency id that is not in the list leaves the picker unselected, so the update check asks for
+ * those values before anything is posted. When the reply parses, the full name that was sent is
+ * written back to
  * Prefs, which is where the header name is read on the next load.
  */
 package com.app.umx.profile;
@@ -106,33 +109,28 @@
                     // name last saved on the device.
                     tv_full_name.setText(prefs.getFullName());
 
-                    // Fields are filled in order, and getString throws on a missing key. Fields
-                    // after the first missing key keep their previous text, the currency lookup
-                    // below is skipped, and the catch shows the error as a toast.
+                    // Each field is filled on its own. A key that is missing or null in the reply
+                    // leaves its field empty rather than stopping the fill or showing the text
+                    // "null", and the update check then asks for it. Only a reply without a
+                    // "data" object still throws, and the catch shows the error as a toast.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                    et_company_name.setText(jsonObject.getString("company_name"));
-                    et_full_name.setText(jsonObject.getString("full_name"));
-                    et_phone_number.setText(jsonObject.getString("phone_no"));
-                    et_email.setText(jsonObject.getString("email"));
-                    et_address.setText(jsonObject.getString("streat_address"));
-                    et_country.setText(jsonObject.getString("country"));
-                    et_city.setText(jsonObject.getString("city"));
-                    et_state.setText(jsonObject.getString("state"));
-                    et_zip_code.setText(jsonObject.getString("zip"));
-
-                    // Position of the profile's currency in the list, or the list size if absent
-                    int currencyId = Integer.parseInt(jsonObject.getString("currency_id"));
-                    int position = 0;
-                    // With currency ids 5, 9, 12 and currency_id "9", the loop stops at position
-                    // 1. With "7", no id matches and position ends at 3. A non-numeric id makes
-                    // parseInt throw before this loop, which the catch turns into a toast.
-                    for(CurrencyModal model : currencyList) {
-                        if (currencyId == model.getId()) {
-                            break;
-                        }
-                        position++;
+                    et_company_name.setText(profileText(jsonObject, "company_name"));
+                    et_full_name.setText(profileText(jsonObject, "full_name"));
+                    et_phone_number.setText(profileText(jsonObject, "phone_no"));
+                    et_email.setText(profileText(jsonObject, "email"));
+                    et_address.setText(profileText(jsonObject, "streat_address"));
+                    et_country.setText(profileText(jsonObject, "country"));
+                    et_city.setText(profileText(jsonObject, "city"));
+                    et_state.setText(profileText(jsonObject, "state"));
+                    et_zip_code.setText(profileText(jsonObject, "zip"));
+
+                    // With currency ids 5, 9, 12 and currency_id "9", position 1 is selected.
+                    // With "7", or a missing, null or non-numeric id, nothing matches and the
+                    // picker is left unselected instead of being given an index past its end.
+                    int position = findCurrencyPosition(profileText(jsonObject, "currency_id"));
+                    if (position >= 0) {
+                        et_currency.setSelection(position);
                     }
-                    et_currency.setSelection(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,13 +140,43 @@
         }, true);
     }
 
+    /**
+     * Value of key in the profile data, or an empty string when the key is missing or null.
+     */
+    private String profileText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Index in currencyList of the currency whose id is rawId, or -1 when rawId is not a number
+     * or no currency in the list has that id.
+     */
+    private int findCurrencyPosition(String rawId) {
+        int currencyId;
+        try {
+            currencyId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int position = 0; position < currencyList.size(); position++) {
+            if (currencyId == currencyList.get(position).getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // Checks run in field order and stop at the first empty value; trimmed input made only of
-        // spaces counts as empty. A null picker selection counts as no currency chosen. The
-        // country field is filled by getProfile but is not read here.
+        // spaces counts as empty. A null picker selection counts as no currency chosen, which is
+        // also what getProfile leaves when the profile's currency is not in the list. The country
+        // field is filled by getProfile but is not read here.
         if (id == R.id.btn_update) {
             String company = et_company_name.getText().toString().trim();
             String full_name = et_full_name.getText().toString().trim();
